The row-choice test only compares the class of the first element in section 0's list. It would still pass if a share or rating row were placed on top but the stored news row vanished below it, or if a second nudge showed up further down. When the model never emits, the failure is a bare NullPointerException that does not say which case stalled. The test should confirm the layout its own header describes: one nudge at most, only at the top and directly above the news row. It should also fail with a message naming the preferences that produced an empty or missing list.

Today `topRow` writes four preferences, builds a fresh `ItemViewModel` through `ItemViewModelFactory`, waits for the LiveData and returns `rows.get().get(0).getClass()`. Every assertion in `shareOrRatingRowChoice` compares that one class. The file's header says more than the test checks. One news row is stored first, so the list is never empty, and its first element is that `NewsItem` or a `GetRatingsItem` or `GetAppShareItem` placed above it. "Above it" is a claim about the second position, and nothing checks it.

That leaves two kinds of bug undetected. First, the model could replace the news row with the nudge instead of putting the nudge in front of it. The first element would still be `GetAppShareItem` or `GetRatingsItem` and every case would still pass. Second, the model could put a nudge on top and also leave another nudge lower in the list. That would most likely be a duplicate share or rating card in the real feed, and the test would not notice either.

Failures are also unhelpful. The polling loop sleeps 25 ms up to 400 times and idles the main looper. If nothing arrives, its comment says `rows.get()` stays null "and the test fails on it". In practice that failure is a NullPointerException thrown from `rows.get().get(0)`. It does not say which of the five calls got no list. An emitted but empty list gives an IndexOutOfBoundsException, just as bare. Since one test method holds five cases, knowing which preferences were in play matters.

My plan is to split the helper. The polling part becomes `rowsFor(starts, shared, refused)` and returns the whole emitted list. It asserts non-null and non-empty with messages that spell out the start count and both timestamps. `topRow` keeps its name and signature, so the five existing assertions stay exactly as written. Its body now checks the layout before returning the first row's class. If the first row is a nudge, the list must have a second element and it must be a `NewsItem`. If it is not a nudge, it must be the `NewsItem` itself. In both cases, no position after the first may hold a `GetRatingsItem` or `GetAppShareItem`. A small static `isNudge` holds the two `instanceof` tests, so the first-row branch and the scan of the rest agree on what counts as a nudge.

I could have added an assertion at each of the five call sites instead. That would repeat the same structural check five times and tempt later cases to skip it. Putting it in `topRow` means every current and future case gets it for free, and the call sites keep reading as the start-count and timestamp table they are. I also considered checking the exact list size: 1 without a nudge, 2 with one. The header only promises one stored news row, and the database is reached through `NewsItemsDatabase.getDatabase`, which is probably a process-wide singleton. If any other test wrote rows into it, the count would drift. Checking positions 0 and 1 and scanning for stray nudges does not depend on the total. I am not asserting anything about non-news rows the model might add further down, since the header says nothing about them.

Tracing the existing cases through the new helper: `topRow(8, 0, 0)` today returns `NewsItem.class` and the assertion passes. Under the new code, `rowsFor` first confirms the list is non-null and non-empty. The first element is not a nudge, so `topRow` asserts it is `NewsItem`. It then scans from index 1 and finds no nudge before returning `NewsItem.class`, so the test outcome is unchanged. `topRow(9, 0, daysAgo(7))` today returns `GetAppShareItem.class` whatever follows. Now the first element is a nudge, so `rows.size() > 1 && rows.get(1) instanceof NewsItem` must hold. Then the scan from index 1 must find no further share or rating row. Only after that does it return `GetAppShareItem.class` to the unchanged `assertEquals`.

On the edge cases: if the model emits nothing within the roughly ten seconds of polling, `assertNotNull` now fails with a message like "case starts=9, shared=0, refused=…". The message also says no list was emitted within about ten seconds, in place of the NullPointerException. If it emits an empty list, `assertFalse` on `isEmpty()` reports the same case. A nudge with nothing after it fails the `size() > 1` half of the condition with its own message instead of throwing. The failure messages print the list with string concatenation. That relies only on `Object.toString`, so it works whatever `Item` implements.

The loop comment has to change. It currently says a missing emission makes the test fail on the null reference, and that is no longer how it fails. The header comment also needs a sentence about the layout checks, and the test body gets a short note that `topRow` enforces them. Without that note, a reader seeing only class comparisons would think the first row is all that is tested.

I need `assertFalse`, `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals`. Nothing else is needed: `NewsItem`, `GetRatingsItem`, `GetAppShareItem`, `Item` and `List` are already imported. Nothing outside this test class calls `topRow` or `daysAgo`. They stay private, and `topRow` keeps its parameters and return type, so the five assertions compile unchanged.

No check is loosened. Every existing `assertEquals` still compares the same class it compares today. The new checks only add ways to fail: a nudge that displaced the news row, a nudge that appears twice, and a missing or empty emission now named by its case.

@@ -4,11 +4,16 @@
  * news row is stored first, so the list is never empty and its first element is either that
  * NewsItem or a GetRatingsItem or GetAppShareItem placed above it. Each case writes the
  * preferences, builds a fresh model through ItemViewModelFactory and waits for its LiveData to
- * emit.
+ * emit. Besides the first row's class, each case checks the layout: a nudge row appears only at the
+ * top and directly above a news row, and a list without a nudge starts with the news row. A case
+ * whose model emits nothing or an empty list fails with a message naming its preferences.
  */
 package in.sytatra.hindinews2.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +58,7 @@
         insert.start();
         insert.join();
 
+        // topRow also checks that a nudge never replaces the news row and never appears below the top.
         // Neither shared nor refused, below the start conditions (each model counts one start): no row.
         assertEquals(NewsItem.class, topRow(8, 0, 0));
         // Refused: asked again after 7 days, the rating nudge meanwhile.
@@ -67,6 +73,23 @@
     }
 
     private Class<?> topRow(int starts, long shared, long refused) throws InterruptedException {
+        List<Item> rows = rowsFor(starts, shared, refused);
+        Item top = rows.get(0);
+        if (isNudge(top)) {
+            // A nudge is placed above the stored news row, never in its place.
+            assertTrue("a " + top.getClass().getSimpleName() + " must be followed by a news row, got "
+                    + rows, rows.size() > 1 && rows.get(1) instanceof NewsItem);
+        } else {
+            assertEquals(NewsItem.class, top.getClass());
+        }
+        // Only the first position may hold a share or rating row.
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse("nudge at position " + i + " of " + rows, isNudge(rows.get(i)));
+        }
+        return top.getClass();
+    }
+
+    private List<Item> rowsFor(int starts, long shared, long refused) throws InterruptedException {
         // commit writes synchronously, so the model created next reads these values; dstnctdyscnt
         // is 3 in every case, so only the start count and the two timestamps vary.
         prefs.edit().putInt("ppstrtcnt", starts).putInt("dstnctdyscnt", 3)
@@ -79,17 +102,26 @@
         data.observeForever(observer);
         // Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper so the
         // LiveData's value reaches the observer; if nothing arrives, rows.get() stays null and the
-        // test fails on it.
+        // assertion below names the case that got no list.
         for (int i = 0; i < 400 && rows.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         data.removeObserver(observer);
-        return rows.get().get(0).getClass();
+        String name = "case starts=" + starts + ", shared=" + shared + ", refused=" + refused;
+        List<Item> emitted = rows.get();
+        assertNotNull(name + " emitted no list within about 10 seconds", emitted);
+        assertFalse(name + " emitted an empty list", emitted.isEmpty());
+        return emitted;
     }
 
     private static long daysAgo(int days) {
         // A timestamp that many days before now; for example 7 gives now minus 604,800,000 ms.
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
+
+    private static boolean isNudge(Item item) {
+        // The two rows the model may place above the news: the share row and the rating row.
+        return item instanceof GetRatingsItem || item instanceof GetAppShareItem;
+    }
 }
